When a check in the base logger tests fails, the output says too little to act on. The id sequence checks report two bare numbers, without the ids drawn earlier. The group list checks report a count or a single id, without saying which ids the manager was asked for. The check after ids are set again looks only at the first list, so leftovers behind it pass unnoticed. Failures should show the ids drawn, the ids looked up with any stray blanks visible, and every list that was resolved. No existing check may be weakened.

Both tests assert on behaviour that spans several steps, yet each assertion reports only its last step. In the id test, the draw inside the "log" space is compared with inSpace + 1, and the draw after the space is set back to null is compared with first + 1. Neither assertion carries a message, so a failure gives an expected and an actual number and nothing about the draws that led there. Those earlier draws are exactly what separates one cause from another.

Take a fault where the spaces share one sequence, and suppose the first id is 1. The "log" draws then give 2 and 3, and the return to the default space gives 4. The present assertion reports expected 2 but was 4. That could be a shared counter, a wrong step or a fresh sequence that happens to start elsewhere. With the "log" ids in the message, the same failure also says that the default space should resume after 1 and that "log" gave 2 and 3 in between, and the shared counter is plain from the numbers alone.

To put those values in the message I need the second "log" id in a variable, since it is currently drawn inside the assertion and lost. Drawing it into a local just before the assertion keeps the number and order of nextId calls as they are. That matters here, because each draw moves the sequence on, and an additional call made only for the message would break the very expectation being tested. The last draw goes into a local for the same reason.

The group list test has a similar gap on both sides of the lookup. It first checks that the size is 1, then that the entry at index 0 has the id "vip". If trimming were lost, the manager would receive " vip " with its blanks, match nothing and return null, and the present output would be expected 1 but was 0. The same output would appear if the manager were never consulted. I want the failure to tell those two apart, and the manager in the test is the natural place to observe it, because every lookup passes through getList.

So getList notes each id before answering, and its answer stays the same expression as today. I put quotes around each noted id, because a blank at the edge of an entry is easily missed when a list is printed. In the lost-trimming case the message then says the manager was asked for [' vip ', 'gone'] and that the lists were [] rather than [vip]. If no lookup happened at all, the asked part is an empty pair of brackets instead.

On the result side I compare the complete list of ids in place of a size and one element. This covers both present checks: a list equal to one holding just "vip" has size 1 and "vip" at index 0. It also improves the case where an unknown id is kept as null. Today that gives expected 1 but was 2; compared as ids it shows [vip, null], which points straight at the entry that should have been skipped. For that to work, the helper that collects ids has to accept a null element, otherwise it would throw in the middle of explaining the failure.

The second half of that test gains a little strength as well. After the ids are set to "new", only index 0 is examined now, so lists of new followed by vip would pass even though the comment there says the lists are replaced and not appended to. Comparing the full list makes the check match that statement. The comment explains itself by reference to index 0, so its wording has to change along with the assertion.

I considered asserting on the noted lookups directly, and decided against it. How often the manager is asked, and whether that happens when the ids are set or when the lists are read, is the generator's own business, and pinning it would make the test fail on harmless changes. The lookups belong in the message only. Because reading the lists may itself trigger lookups, I read them into a local before the message is built, so that the message cannot miss any.

The noted lookups are cleared before the ids are set again, so the second message speaks only of that step. Passing runs should look no different, as nothing is printed unless an assertion fails. What the tests pin down is unchanged except for the stricter replacement check, and the only new dependency is ArrayList from the standard library.

@@ -13,6 +13,7 @@
 import atg.repository.nucleus.RepositoryGroupListManager;
 import atg.service.idgen.TransientIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +34,17 @@
     service.setIdSpace("log");
     long inSpace = service.nextId().longValue();
     // Inside the "log" space, ids are consecutive: each one is one more than the last.
-    assertEquals(inSpace + 1, service.nextId().longValue());
+    long secondInSpace = service.nextId().longValue();
+    assertEquals("second id in space \"log\" should follow " + inSpace
+        + "; the default space had given " + first,
+        inSpace + 1, secondInSpace);
     service.setIdSpace(null);
     // Back in the default space, the sequence resumes at first + 1, untouched by the draws made in
     // "log".
-    assertEquals(first + 1, service.nextId().longValue());
+    long resumed = service.nextId().longValue();
+    assertEquals("default space should resume after " + first
+        + "; space \"log\" gave " + inSpace + " and " + secondInSpace + " in between",
+        first + 1, resumed);
   }
 
   /** A group list known by its id */
@@ -51,15 +58,36 @@
     };
   }
 
+  /** The ids of the given group lists in order, with null for a missing list */
+  static List<Object> idsOf(List pLists) {
+    List<Object> ids = new ArrayList<Object>();
+    for (Object each : pLists) {
+      ids.add(each == null ? null : ((RepositoryGroupList) each).getId());
+    }
+    return ids;
+  }
+
+  /** Explains a wrong set of lists by the ids configured and the ids the manager was asked for */
+  static String lookups(String pConfigured, List<String> pAsked) {
+    return "lists for configured ids " + pConfigured
+        + ", after the manager was asked for " + pAsked;
+  }
+
   @Test
   public void unknownGroupListIdsAreSkipped() throws Exception {
+    // The ids the manager is asked for, kept only for the failure messages.
+    final List<String> asked = new ArrayList<String>();
     GroupListLogEntryGenerator gen = new GroupListLogEntryGenerator() {
       public void addDataItem(Object pItem) {}
     };
     gen.setRepositoryGroupListManager(new RepositoryGroupListManager() {
       public List getAllLists() { return null; }
       // Only "vip" and "new" are known, and every other id gives null.
-      public RepositoryGroupList getList(Object pId) { return "vip".equals(pId) || "new".equals(pId) ? list((String) pId) : null; }
+      public RepositoryGroupList getList(Object pId) {
+        // Quoted, so that a stray blank in an id shows.
+        asked.add("'" + pId + "'");
+        return "vip".equals(pId) || "new".equals(pId) ? list((String) pId) : null;
+      }
       public List getGroupsInList(RepositoryGroupList pList) { return null; }
       public List getGroupsInListWithMember(RepositoryGroupList pList, RepositoryItem pItem) { return null; }
       public List getGroupsInListsWithMember(List pLists, RepositoryItem pItem) { return null; }
@@ -67,11 +95,14 @@
     // " vip " still finds "vip", so ids are trimmed before lookup; "gone" gives null and is
     // dropped, leaving one list.
     gen.setRepositoryGroupListIds(new String[] { " vip ", "gone" });
-    assertEquals(1, gen.getRepositoryGroupLists().size());
-    assertEquals("vip", ((RepositoryGroupList) gen.getRepositoryGroupLists().get(0)).getId());
-    // Setting the ids again replaces the lists instead of appending to them, which is why index 0
-    // now holds "new".
+    // The lists are read before the message is built, so lookups made by the getter are in it.
+    List<Object> resolved = idsOf(gen.getRepositoryGroupLists());
+    assertEquals(lookups("' vip ', 'gone'", asked), Collections.singletonList("vip"), resolved);
+    // Setting the ids again replaces the lists instead of appending to them, which is why "new" is
+    // now the only one.
+    asked.clear();
     gen.setRepositoryGroupListIds(new String[] { "new" });
-    assertEquals("new", ((RepositoryGroupList) gen.getRepositoryGroupLists().get(0)).getId());
+    resolved = idsOf(gen.getRepositoryGroupLists());
+    assertEquals(lookups("'new'", asked), Collections.singletonList("new"), resolved);
   }
 }
